The delete button's remove mode can get out of step with what the tasks screen shows. Deleting the last task while in remove mode shows the empty-list message, but the add button stays disabled and the delete button keeps its checkmark. The user has to tap the checkmark to add a task again. Remove mode can also be switched on when no tasks are shown. Leaving the screen while in remove mode leaves the activity's add button disabled. Remove mode should only be on while tasks are listed, and both buttons should always match it.

The two floating buttons belong to the host activity, not to this fragment's layout. The fragment takes them in onCreateView and makes itself their click listener. Remove mode lives in the adapter, behind isShowRemoveButtons and setShowRemoveButtons. The click branch for deleteTaskButton keeps two other things in step with that flag by hand. It disables addTaskButton when remove mode opens and enables it when it closes. It also runs modeTransition forward or backward so the button shows either the checkmark or the delete icon. The adapter flag, the add button's enabled state and the drawable only stay consistent if every change to remove mode goes through that one branch. Today it is the only place that changes them.

Several situations change what the screen shows without going through that branch. The clearest is DeleteTaskListener.onResponse. Say the user enters remove mode with exactly one task and confirms its removal. The holder is dropped from App's list and the adapter is reset. refreshView then finds getTasks().isEmpty() true, hides taskList and shows the tasks_empty_message text. Remove mode is still on. addTaskButton is still disabled and the delete button still shows the checkmark, so the empty message tells the user there are no tasks while the one button that adds a task does nothing. The only way out is to tap the checkmark first, which makes no sense when there is nothing left to remove.

The same thing happens when a tasks response comes back empty, or when the home has no location and refreshView takes the tasks_location_required_message branch. Both hide the list while leaving the adapter in whatever mode it was in.

The click branch also has an entry problem. If adapter.isShowRemoveButtons() is false, it always opens remove mode, even when the list is hidden behind one of the two messages. Tapping the delete button on the empty screen disables the add button and shows the checkmark, with nothing on screen to remove. If no device is selected, home is null. A confirmed delete in that state would then call home.getId() inside the dialog callback.

The third gap is the end of the view's life. The buttons outlive this fragment's view because the activity owns them. If the user goes elsewhere while remove mode is on, addTaskButton stays disabled. onCreateView builds a fresh adapter, which presumably starts with remove mode off, and a fresh TransitionDrawable showing layer 0. It never touches the add button's enabled state. A recreated view can therefore start with the delete icon, remove mode off, and the add button still disabled from before.

I want every change of remove mode to go through one private method that takes the wanted state and whether to animate. It returns at once if the adapter is already in that state. Otherwise it sets addTaskButton enabled to the opposite of the wanted state and moves modeTransition to the matching layer. Last, it calls adapter.setShowRemoveButtons. The animated exit keeps the existing trick: startTransition(0) to jump to the checkmark, then reverseTransition(500) to fade back to the delete icon. Entry uses startTransition(500) as today. When no animation is wanted, exit uses resetTransition, which shows layer 0 at once, and entry uses startTransition(0). With the early return, a repeated call cannot run the drawable in the wrong direction. Without it, calling exit twice would jump to the checkmark and fade back for nothing.

The click branch then shrinks to two cases. If remove mode is on, it leaves with animation. If it is off, it enters with animation, but only when there is something to remove. "Something to remove" needs its own small check. It returns true when home is non-null, the home's latitude and longitude are not both exactly 0, and App's task list is not empty. These are the conditions under which refreshView shows the list, plus the null check on home. If the check fails, the tap does nothing, which is better than opening a mode that disables adding.

For the exits I considered adding a call in each place that can empty or hide the list: the tasks onResponse, DeleteTaskListener.onResponse and the sun-times error path. All of them already end in refreshView, so the exit belongs there. After its three branches, refreshView asks the new check and leaves remove mode if there is nothing to remove. That covers the location message and the empty message, whichever path led there. It also covers the first refreshView in onResume. I keep the exit animated in refreshView, because the user just confirmed a deletion and should see the checkmark fade back to the delete icon. When remove mode is already off, the early return makes the call a no-op, so normal refreshes look exactly as before.

For the view's end, I add onDestroyView, which leaves remove mode without animation before calling super. The drawable is replaced in the next onCreateView, so animating it is pointless. Because of the early return, if remove mode is already off nothing is touched and the add button keeps whatever state the activity gave it. In onCreateView I also enable addTaskButton right after giving the delete button its new drawable. The fresh adapter and fresh drawable both mean remove mode is off, so the add button has to agree. This also covers a view that was destroyed by some path that skipped onDestroyView cleanup.

Here are the two examples in values. With one task and remove mode on, a successful delete today leaves getTasks() at size 0, the list GONE, the empty message VISIBLE, adapter.isShowRemoveButtons() true, addTaskButton disabled and the checkmark showing. After the change, the same steps end with isShowRemoveButtons() false, addTaskButton enabled and the drawable fading back to the delete icon over 500 ms. The empty message is still shown, without a click listener as before. The second example is an empty task list on a home with a location, with remove mode off. Today a tap on the delete button disables the add button and shows the checkmark. After the change the tap does nothing, because the check returns false.

Some things stay as they are. The delete request is still only sent from the confirm dialog, with home.getId() and the task's name. The local list still only changes after the server succeeds. The messages and their click behaviour are untouched. Entering and leaving remove mode with tasks present looks the same as now, because the new method uses the same transition calls and durations.

One edge case is a sun-times error. Its handler calls refreshView, and the exit only happens there if the check fails. If the home has a location and tasks exist, remove mode survives the error, which is right. Another is toggleTaskMode switching to CurrentDay. That can leave no rows for the current day while App's list is not empty. I leave remove mode alone there, because the tasks still exist and switching back shows them.

A test should pin down five things. Deleting the last task while in remove mode ends with the add button enabled and remove mode off. A tap on the delete button with an empty list, or with a home at latitude 0 and longitude 0, does not disable the add button. Two taps with tasks present return to the starting state. Destroying the view while in remove mode leaves the add button enabled. A tasks response that empties the list while remove mode is on also leaves remove mode.

@@ -89,6 +89,9 @@
 		// showing layer 0.
 		modeTransition = createCrossfade(getResources().getDrawable(R.drawable.ic_action_delete), getResources().getDrawable(R.drawable.ic_checkmark));
 		deleteTaskButton.setImageDrawable(modeTransition);
+		// The new adapter and the new transition both start outside remove mode, so the add button
+		// owned by the activity must not stay disabled from an earlier view of this fragment.
+		addTaskButton.setEnabled(true);
 		addTaskButton.setOnClickListener(this);
 		deleteTaskButton.setOnClickListener(this);
 		messageView = (AppCompatTextView)view.findViewById(R.id.message);
@@ -159,6 +162,65 @@
 			messageView.setVisibility(View.GONE);
 			messageView.setOnClickListener(null);
 		}
+
+		// Once a message replaces the list there is nothing left to remove, so remove mode is left
+		// and the add button becomes usable again.
+		if (!hasRemovableTasks())
+		{
+			setRemoveMode(false, true);
+		}
+	}
+
+	/**
+	 * Whether the list of tasks is shown, which is when remove mode makes sense: a device is
+	 * selected, it has a location and App's list holds at least one task.
+	 */
+	private boolean hasRemovableTasks()
+	{
+		return home != null && !(home.getLatitude() == 0 && home.getLongitude() == 0) && !App.getInstance().getTasks().isEmpty();
+	}
+
+	/**
+	 * Switches the adapter's remove mode and keeps both floating buttons in step with it. The add
+	 * button is disabled exactly while remove mode is on, and the delete button shows the
+	 * checkmark while it is on and the delete icon otherwise.
+	 */
+	private void setRemoveMode(boolean remove, boolean animate)
+	{
+		if (remove == adapter.isShowRemoveButtons())
+		{
+			return;
+		}
+
+		addTaskButton.setEnabled(!remove);
+
+		if (remove)
+		{
+			modeTransition.startTransition(animate ? 500 : 0);
+		}
+		else if (animate)
+		{
+			// Jumping to the checkmark first with a zero-length start lets the reverse fade
+			// back to the delete icon over 500 ms.
+			modeTransition.startTransition(0);
+			modeTransition.reverseTransition(500);
+		}
+		else
+		{
+			// Shows the delete icon at once.
+			modeTransition.resetTransition();
+		}
+
+		adapter.setShowRemoveButtons(remove);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The floating buttons belong to the activity and outlive this view, so remove mode is left
+		// without animation and the add button is usable again.
+		setRemoveMode(false, false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,23 +248,12 @@
 			if (adapter.isShowRemoveButtons())
 			{
 				// Close
-				addTaskButton.setEnabled(true);
-
-				// Jumping to the checkmark first with a zero-length start lets the reverse fade
-				// back to the delete icon over 500 ms.
-				modeTransition.startTransition(0);
-				modeTransition.reverseTransition(500);
-
-				adapter.setShowRemoveButtons(false);
+				setRemoveMode(false, true);
 			}
-			else
+			else if (hasRemovableTasks())
 			{
-				// Open
-				addTaskButton.setEnabled(false);
-
-				modeTransition.startTransition(500);
-
-				adapter.setShowRemoveButtons(true);
+				// Open, but only while there are tasks on screen to remove.
+				setRemoveMode(true, true);
 			}
 		}
 		else if (view.getId() == R.id.removeButton)
